The outlined back button's inner row comes in two forms today: the warehouse icon beside a caller's label, or a fixed text label with no icon. Narrow rows and toolbars sometimes have no room for any text, and there is no way to get the icon alone.

An icon-only form is wanted. It should draw the same 18-unit warehouse icon as the labelled form. The caller's text should not be drawn; it becomes the icon's accessible description so screen readers still announce it. Both existing forms, and the callers that build them, must behave exactly as they do now.

The content object picks its layout from a `kind` integer that the constructors fix. The one-argument constructor sets 0, which draws the warehouse icon at 18 units, a 6-unit spacer and the caller's label at 14 sp. The no-argument constructor sets 1, which draws "Back to the list" at 17 sp in the strong weight. In `invoke`, `kind == 0` takes the icon branch and everything else falls through to the label-only branch. No constructor leaves the label out and keeps the icon, so a caller who only has room for the glyph has no way to ask for it. The icon is also passed with a `null` content description. That is fine when a text label sits next to it, but it would leave a lone icon silent to accessibility services.

The `kind` field is already the switch, so the natural shape is a third value, 2, for icon-only. I considered a separate boolean on the class. It would sit beside `kind` and overlap with it, and every branch would need to check both. A new kind value keeps the single dispatch that the field's own doc comment describes.

I can't overload the constructor for this. There is already a one-argument `String` constructor for the labelled form. A second constructor that differs only by a flag would read badly at call sites. Instead I add a private constructor that takes the kind and the label, and a public static factory `iconOnly(String description)` that passes 2. The name tells the caller what they get. The existing public constructors stay unchanged, so the current no-argument caller still builds kind 1 and gets the fixed label.

The icon-only form needs the same vector as kind 0, and that vector is built lazily into `icons.IconCache.warehouse`. I could pull the path construction out into a helper and call it from a new branch. That would mean moving the whole path block, which has no benefit of its own. The smaller and safer route is to widen the first branch to `this.kind == 0 || this.kind == 2`. Both forms then run the same skip check, the same row-scope null check and the same cache-or-build step. They differ only at the point where content is emitted. There, kind 2 emits a single `Icon` and kind 0 keeps its three calls untouched. The cache is also shared between the two forms. Whichever form composes first builds the vector, and the other reuses it.

For kind 2 the label goes in as the `Icon` content description instead of `null`. The changed mask passed to `Icon` is 432 for kind 0. The value 432 is 384 plus 48, and the 48 probably marks the second argument, the `null` literal, as static. A caller-supplied string is not a compile-time constant, so I drop those bits and pass 384. That leaves the modifier's static marking and leaves the description to be compared at runtime. Passing 432 with a real string could let the runtime treat a changed description as fixed, so the lower mask is the correct one. The default mask of 8 stays as it is, because the icon form still leaves the same argument at its default.

The class header comment and the `kind` doc comment both describe exactly two forms. Both would be false once kind 2 exists, so I update them. The doc comment still says that 1 and any other unrecognised value go to the label-only layout, and that stays true: only 0 and 2 enter the first branch.

Two examples show the behaviour. With `new BackButtonContent("Warehouses")`, `kind` is 0, and on a non-skipping pass the row gets the 18-unit icon with a null description, a 6-unit spacer and "Warehouses" at 14 sp. That is the same before and after, because the condition still admits 0 and the else-arm holds the original three calls. With `BackButtonContent.iconOnly("Back")`, `kind` is 2 and `label` is "Back". The first branch runs, the vector comes from the cache or is built once, and the row gets only the 18-unit icon with "Back" as its description: no spacer, no text. Before this change no such object could exist, since both constructors only ever set 0 or 1.

There are a few edge cases. When `(flags & 17) == 16` and the composer is skipping, kind 2 calls `skipToGroupEnd` just like kind 0, because the check sits above the split. A null description would be passed straight through to `Icon`, the same way the labelled form already passes its label to `Text` without a check. I don't add a guard that the rest of the class doesn't use. The public `label` field holds the description for kind 2. That fits, because the field is already "what this button says", whether it is drawn or announced.

A test should check that `iconOnly("Back")` reports `kind` 2 and `label` "Back", and that the two public constructors still report 0 and 1 with their usual labels. It should also check that composing the kind 2 content emits exactly one icon node whose description is the given string and no text node. Composing kind 2 and then kind 0 should leave `IconCache.warehouse` as the same instance both times, confirming the two forms share the cached vector. Finally, a skipping composer with changed bits of 16 should produce no output for kind 2, as it already does for the other two.

@@ -1,8 +1,10 @@
 /*
- * Renders the inner row of an outlined back button in one of two forms chosen by kind. Kind 0,
+ * Renders the inner row of an outlined back button in one of three forms chosen by kind. Kind 0,
  * built with a caller label, draws an 18-unit warehouse icon, a 6-unit gap and the label at 14 sp.
- * Kind 1 shows only the fixed label at 17 sp in a strong weight. The icon vector is built on first
- * use and kept in a shared cache, so later compositions reuse it.
+ * Kind 1 shows only the fixed label at 17 sp in a strong weight. Kind 2 draws only the 18-unit
+ * icon and hands the caller's text to it as the content description instead of drawing it. The
+ * icon vector is built on first use and kept in a shared cache, so later compositions of either
+ * icon form reuse it.
  */
 package app.transfer;
 
@@ -14,8 +16,8 @@
 public final class BackButtonContent implements functions.Function3 {
 
     /**
-     * 0 selects the icon-and-label layout; invoke treats 1, and any other value, as the label-only
-     * layout.
+     * 0 selects the icon-and-label layout and 2 the icon-only layout, where the label becomes the
+     * icon's content description; invoke treats 1, and any other value, as the label-only layout.
      */
     public final int kind;
     public final String label;
@@ -32,10 +34,26 @@
         this.label = "Back to the list";
     }
 
+    // Icon only; the label is not drawn but is announced as the icon's content description.
+    private BackButtonContent(int kind, String label) {
+        this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns content that draws only the warehouse icon at 18 units, for rows too narrow for text.
+     * The description is not shown; it is handed to accessibility services in place of a label.
+     */
+    public static BackButtonContent iconOnly(String description) {
+        return new BackButtonContent(2, description);
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         int flags = ((Number) changed).intValue();
-        if (this.kind == 0) {
+        // Kinds 0 and 2 share the skip check and the cached icon; they differ only in what is
+        // emitted once the icon is ready.
+        if (this.kind == 0 || this.kind == 2) {
             layout.RowScope rowScope = (layout.RowScope) scope;
             ComposerImpl composer = (ComposerImpl) composerObject;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
@@ -90,9 +108,16 @@
                     icon = builder.build();
                     icons.IconCache.warehouse = icon;
                 }
-                material.IconKt.Icon(icon, null, SizeKt.size(ui.ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
-                layout.SpacerKt.Spacer(composer, SizeKt.width(ui.ModifierCompanion.INSTANCE, 6));
-                material.TextKt.Text(this.label, null, 0L, unit.TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120822);
+                if (this.kind == 2) {
+                    // Unlike the null literal in the labelled form, the description is caller
+                    // data, so it is not flagged as static in the changed mask; only the
+                    // modifier keeps its static bits.
+                    material.IconKt.Icon(icon, this.label, SizeKt.size(ui.ModifierCompanion.INSTANCE, 18), 0L, composer, 384, 8);
+                } else {
+                    material.IconKt.Icon(icon, null, SizeKt.size(ui.ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
+                    layout.SpacerKt.Spacer(composer, SizeKt.width(ui.ModifierCompanion.INSTANCE, 6));
+                    material.TextKt.Text(this.label, null, 0L, unit.TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120822);
+                }
             }
             return kotlin.Unit.INSTANCE;
         }
